The slide-back helper starts its restore and swipe-out animations and then forgets about them. If a new back gesture begins while a restore is still settling, the old animation keeps writing scale and fights the live gesture. If a swipe-out is requested twice, two exits run against each other, and the sheet and the caller's listeners end twice. The helper should allow only one of its animations to affect the sheet at a time. A new gesture should settle whatever is still running, and a repeated swipe-out should finish as a single exit. Callers should also be able to learn when a restore has finished.

Today `animateRestore` builds an `AnimatorSet` that scales the view and each child back to 1 over `shortDuration`, calls `start()`, and keeps no reference. `animateSwipeOut` works the same way. It builds an `ObjectAnimator` on `TRANSLATION_X`, adds an end listener that puts translation back to 0 and calls `updateScale(0.0F, ...)`, starts it, and forgets it. Neither method checks whether an earlier animation is still running, and `startProgress` only passes the event to `startBackProgress`. After an animation starts, the helper has no way to settle it, stop it or find out whether it is still running.

The first consequence appears when a gesture is cancelled and a second one begins within `shortDuration`. On every animation frame the restore set writes `SCALE_X` and `SCALE_Y` on the view and children, heading toward 1. Meanwhile `updateProgress` writes its own values through `updateScale` on each back event. Two writers take turns on the same properties. Take a sheet that stood at scaleX 1.03 when it was cancelled. While the new gesture starts, it flickers between the restore's value and the gesture's value. When the restore finishes it leaves 1.0, and the sheet stays there until the next progress event overwrites it. The children get the same treatment on both axes.

The second consequence comes from a repeated swipe-out. Take a sheet of width 300 at scaleX 1.05 with a 16 px margin. The first call animates to -331 when it is left-attached. Say a second call arrives when translation is at -150. It builds another animator with the single target -331, so its start value is read as -150. Both animators now write `translationX`. When the first ends, its listener snaps translation to 0 and resets the scale, and for a moment the sheet is back at rest. The second animator then keeps pulling it out again, and when it ends it resets the sheet once more. The caller's listener from the first call fires at one moment and the one from the second call at another. A caller that hides the sheet on end therefore sees two ends for one exit.

The fix follows from the file's own structure. The helper owns two kinds of animation, and it should hold a reference to each while it runs. I keep a `restoreAnimator` of type `Animator` for the set and a `swipeOutAnimator` of type `ValueAnimator` for the exit. The swipe-out field has the narrower type because a joined call must be able to add an update listener, and `Animator` has no such method. Each animation clears its own field in an end listener, but only if the field still points at it. A single private method, `endRunningAnimations`, settles both. It reads each field, sets it to null, and calls `end()` when the animator `isStarted()`.

I chose `end()` over `cancel()` on purpose. For the restore, `end()` jumps the view and children straight to scale 1. That is the rest state a new gesture expects to start from, since at the start of a gesture the progress is near 0 and `updateScale` stays near 1. For the swipe-out, `end()` places translation at its target and runs the normal end path. The existing listener resets translation and scale, and the caller's listener gets its usual end, so a caller that hides the sheet on end still does so. `cancel()` would also lead to `onAnimationEnd`, but the caller's listener would first get `onAnimationCancel` for an exit that in practice finished. I do not want to change that.

`startProgress` calls `endRunningAnimations` before `startBackProgress`. From then on the gesture is the only writer of scale. This is the behaviour the task asks for: a new gesture settles whatever is still running. One thing a caller may notice is that ending a running swipe-out inside `startProgress` delivers that caller's end listener synchronously, from within the `startProgress` call. I state this in the file's header comment by saying that starting a gesture finishes a running restore or swipe-out.

For a repeated swipe-out I considered two options: end the running exit and start a new one, or join it. Ending and restarting is wrong. The end listener resets translation to 0, so the sheet would reappear for a frame and then slide out again from rest. Joining matches what the caller asked for. The sheet is already leaving, so the new call's update listener and animator listener are attached to the running `swipeOutAnimator` and the method returns. Both callers then see one end, at the same moment, with the sheet off screen. There is one limit, and I note it in a comment. A listener attached mid-run has already missed `onAnimationStart`, but it still receives every later update and the end. The joined call ignores its own `backEvent` and `nestedGravity`. That is fine, because the running exit already has a direction and duration, and changing them midway would jerk the sheet.

When `animateSwipeOut` starts a fresh exit, it first calls `endRunningAnimations`. At that point `swipeOutAnimator` is null or finished, so in practice this only settles a restore. Without it, a restore started just before a swipe-out would keep writing scale while the sheet slides, and the travel distance, computed from `getScaleX()`, would be read from a value that is still moving. After ending it, the scale is 1, and `getWidth() * getScaleX()` gives the true drawn width.

The order of clearing matters. `endRunningAnimations` nulls a field before it calls `end()`. So when the end listener runs synchronously, it finds that `swipeOutAnimator == animation` (or the restore equivalent) is false and leaves the field alone. Without the identity check, an animation that ended late could null a field that already points at a newer animator. The check makes the clearing safe in both orders. The `isStarted()` guard is needed because `ValueAnimator.end()` on an animator that never started would start it and jump it to its end values. With the fields cleared on end this should not happen, but the guard keeps the method harmless even then.

To let callers learn when a restore has settled, `animateRestore` gains a variant that takes an `Animator.AnimatorListener`, in the same way `animateSwipeOut` already accepts one. The no-argument `animateRestore()` keeps its signature and delegates with null, so existing callers compile and behave as before. The listener is attached after the internal clearing listener. It is not called when no gesture is held, because `cancelBackProgress` probably returns null then and nothing is animated. That matches the existing rule in the header that `animateRestore` does nothing without a gesture, and the javadoc says so.

The existing comments remain accurate. The header's sentence about `startProgress` and `animateRestore` still holds, and I extend it with the two new rules. The comment in the swipe-out end listener about resetting the sheet to rest is still true, because the identity check only precedes the reset. The scale, pivot, duration and interpolator logic in `updateScale` and in both animations are unchanged, so a single uninterrupted gesture, restore or exit behaves exactly as it does now.

Several edge cases remain. `updateProgress` without a new `startProgress` while a restore runs still does nothing, because the base class probably reports no held gesture after `cancelBackProgress`. A restore that finishes on its own clears its field, so a later `startProgress` finds nothing to end. A swipe-out whose caller listener calls `animateSwipeOut` again from `onAnimationEnd` sees a field that is already null or about to be cleared. That starts a fresh exit, which is what such a caller would expect. All of this runs on the main thread, as animator calls must.

A test should cover several cases. First, cancel a gesture at progress 0.5 and immediately call `startProgress`; afterwards the view's scaleX and scaleY are exactly 1 and no animator is running. Second, call `animateSwipeOut` twice with different listeners; each listener receives exactly one `onAnimationEnd` at the same time, and `translationX` moves monotonically until the final reset to 0. Third, the new `animateRestore` listener should receive its end after `shortDuration` and should never be called when no gesture was started. Fourth, a gesture started during a swipe-out delivers that exit's end listener before `startProgress` returns.

@@ -4,7 +4,9 @@
  * attached side. animateRestore returns the view and its children to scale 1, and animateSwipeOut
  * slides the view out through its attached edge. nestedGravity is resolved against the layout
  * direction to find that side. As in the base class, startProgress must come before updateProgress
- * scales anything, and animateRestore does nothing when no gesture is held.
+ * scales anything, and animateRestore does nothing when no gesture is held. Starting a gesture
+ * finishes a restore or swipe-out still running, and a swipe-out requested while one is running
+ * joins it instead of starting again.
  */
 package app.backgesture;
 
@@ -35,6 +37,13 @@
     private final float endScaleX;
     private final float scaleY;
 
+    /**
+     * Animations started by animateRestore and animateSwipeOut while they run; each clears its own
+     * field when it ends, so the helper knows what may still be writing to the view.
+     */
+    private Animator restoreAnimator;
+    private ValueAnimator swipeOutAnimator;
+
     public SlideBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -65,7 +74,29 @@
         }
     }
 
+    /**
+     * Jumps a restore or swipe-out that is still running to its final state, so its end listeners
+     * run now and it stops writing to the view. References are dropped first, so the listeners
+     * that clear them find nothing left to clear.
+     */
+    private void endRunningAnimations() {
+        Animator restore = this.restoreAnimator;
+        this.restoreAnimator = null;
+        if (restore != null && restore.isStarted()) {
+            restore.end();
+        }
+
+        ValueAnimator swipeOut = this.swipeOutAnimator;
+        this.swipeOutAnimator = null;
+        if (swipeOut != null && swipeOut.isStarted()) {
+            swipeOut.end();
+        }
+    }
+
     public void startProgress(final BackEventCompat backEvent) {
+        // A new gesture settles any animation left from the previous one, so that it does not
+        // overwrite the scale that updateProgress sets.
+        this.endRunningAnimations();
         super.startBackProgress(backEvent);
     }
 
@@ -78,6 +109,14 @@
     }
 
     public void animateRestore() {
+        this.animateRestore(null);
+    }
+
+    /**
+     * Like animateRestore(), and also reports the restore animation to animatorListener, which may
+     * be null. The listener is not called when no gesture is held, since nothing is animated then.
+     */
+    public void animateRestore(Animator.AnimatorListener animatorListener) {
         if (super.cancelBackProgress() != null) {
             // Children are restored on both axes because updateScale changes both their X and Y
             // scale.
@@ -97,6 +136,19 @@
             }
 
             animatorSet.setDuration(this.shortDuration);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (restoreAnimator == animation) {
+                        restoreAnimator = null;
+                    }
+                }
+            });
+            if (animatorListener != null) {
+                animatorSet.addListener(animatorListener);
+            }
+
+            this.restoreAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -164,6 +216,22 @@
     }
 
     public void animateSwipeOut(BackEventCompat backEvent, int nestedGravity, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        if (this.swipeOutAnimator != null && this.swipeOutAnimator.isStarted()) {
+            // The sheet is already leaving. A repeated request joins that exit rather than
+            // building a second one from the current position, so listeners see a single end.
+            // A joined listener still gets onAnimationEnd but has missed onAnimationStart.
+            if (animatorUpdateListener != null) {
+                this.swipeOutAnimator.addUpdateListener(animatorUpdateListener);
+            }
+            if (animatorListener != null) {
+                this.swipeOutAnimator.addListener(animatorListener);
+            }
+            return;
+        }
+
+        // A restore still settling would keep writing scale while the sheet slides; finish it so
+        // the travel below is measured from the resting scale.
+        this.endRunningAnimations();
         boolean fromLeft = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
         boolean hasNestedLeftAlignment = this.hasGravity(nestedGravity, Gravity.LEFT);
         float marginOffset = (float) this.getMarginForSide(hasNestedLeftAlignment);
@@ -181,6 +249,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (swipeOutAnimator == animation) {
+                    swipeOutAnimator = null;
+                }
                 // After the exit, translation and scale are reset so the sheet reappears at rest.
                 view.setTranslationX(0.0F);
                 updateScale(0.0F, fromLeft, nestedGravity);
@@ -190,6 +261,7 @@
             animator.addListener(animatorListener);
         }
 
+        this.swipeOutAnimator = animator;
         animator.start();
     }
 }
